The gallery's image slider is only ever opened from the second gallery row, so its first and last pages are never exercised. Nothing checks that the first image starts the slider with just one neighbour kept, that the last image keeps only the page before it, or that moving back from the end restores both sides. The advertisement list also only ever opens its first row, and the test for a classified carrying an ad never checks that the row is shown as an ad. The gallery slider should be covered at both edges and in the middle, a second ad row should be opened, and the carried-ad row's type should be checked. The opening steps should be shared, not copied.

Today `galleryPagesOnAndSlidesThroughItsImages` does everything in one method. It starts the app, taps the drawer at position 8, waits for the RecyclerView adapter to report 13 rows, and checks the title of row 1. It then taps row 1, opens `ImageSliderActivity`, and checks that the pager holds 13 pages and starts at item 1. Finally it moves to item 2, idles the main looper, expects three child pages, and waits for each kept page's `img_slide` drawable. That covers the middle of the slider only. A ViewPager with the default offscreen limit of one keeps the current page and one on each side. At page 0 there is no left neighbour, and at the last page there is no right neighbour. Those are exactly the positions where an off-by-one in the slider's adapter or in its starting item would show, and none of them is opened.

If I copied that method for each edge, I would get three near-identical blocks: the drawer tap, the wait for 13 rows, the tap, the slider lookup and the loop over kept pages. So I split the method into three private helpers next to `start`.

`openGallery` starts the app, opens the gallery from the drawer and waits for the 13 seeded rows, then returns the activity. `slideFrom(gallery, position)` taps the row at `position`, opens the slider and returns its `ViewPager`. Before returning, it checks that the pager holds 13 pages and that its current item equals `position`. `assertKeptPagesLoad(pager, kept)` idles the main looper, asserts the child count, and then, as before, waits for every kept page's image to get a drawable.

I prefer helpers that take a position and a kept count over a loop inside one test. A failure then names the edge that broke rather than a loop index.

The existing gallery test keeps its checks under the helpers. It still asserts "Youth sports day" on row 1. Through `slideFrom` it still asserts 13 pages and a start at item 1. It still moves to item 2 and expects three kept pages whose images all load. The comment about the default offscreen limit stays with the three-page check, and the comment about the slider starting at the tapped row moves to the call that now checks it. Opening from row 1 first keeps pages 0, 1 and 2. After the move to page 2, page 0 is dropped and page 3 comes in, so three children remain either way. The assertion reads the same as before.

Two new tests use the helpers. `galleryFirstRowStartsTheSliderAtItsFirstImage` opens from row 0 and expects current item 0 and two kept pages, 0 and 1. `galleryLastRowStartsTheSliderAtItsLastImage` opens from row 12. With 13 pages that is the last index, so it expects current item 12 and two kept pages, 11 and 12. It then moves back to 11, asserts the current item is 11, and expects three kept pages, 10 through 12, each with a loaded image.

Concretely, tapping row 0 today is never done. After the change it must give `getCurrentItem()` 0 and `getChildCount()` 2. Tapping row 12 must give 12 and 2, and after `setCurrentItem(11)` it must give 11 and 3. If the slider started one page late, or the adapter dropped the last image, these numbers would differ.

Row 12 is the last of 13 gallery rows and may well sit below the visible part of the list on Robolectric's default screen. I do not want the new test to depend on how `TestSupport.row` finds a view for a position it has never laid out. So `slideFrom` calls `scrollToPosition(position)` on the list and idles the main looper before the tap. For row 1 this is harmless, since the row is already on screen, and the idle only runs layout earlier than the old code did. For row 12 it makes sure the row's view probably exists when `row` looks it up.

`assertKeptPagesLoad` idles before counting. The old code idled after `setCurrentItem(2)`, and the initial populate after opening the slider also needs the looper to run before the child count is stable. Doing the idle in one place keeps every caller's count consistent.

On the advertisement side, `advertisementsPageOnAndAnAdOpensItsContacts` waits for 12 rows but only ever opens row 0, Sharma Sweets. A list adapter that opened the first ad for every row, or passed the wrong index into the details intent, would pass unnoticed. I add a tap on row 1 of the same list after the first details screen's checks, open the resulting `AdvertiseDetailsActivity` from `ads`, and assert its contact person is "City Hospital". That name is the one the carried-ad test already expects for `backend.table("advertisements").get(1)`, and the list probably shows the table in order, since row 0 and table row 0 are both Sharma Sweets. I keep this addition to the contact person. The second ad's phones, mail and image are not stated anywhere I can rely on, so asserting them would be a guess.

In `aFirstClassifiedCarryingAnAdShowsTheAd`, the test only checks that tapping row 0 opens City Hospital. `freeClassifiedsMixInAnAdAndDial` establishes that view type 0 is a classified and 1 an advertisement. A row that merely opens an ad on tap but still renders as a classified layout would not match "shows as that ad". I add `assertEquals(1, list.getAdapter().getItemViewType(0))` right after the adapter wait, with a comment that the carried ad takes the advertisement type even at position 0. This tightens that test without touching the plain-seed test's claim that a mixed-in ad is never at position 0. That claim is about the ordinary interleaving, not about a classified that carries an ad.

Nothing here changes `start` or any `TestSupport` call's arguments, and the paging test still passes 22 and 23. No new imports are needed: `ViewPager`, `ImageView`, `Looper`, `ImageSliderActivity`, `GalleryActivity`, `shadowOf` and `assertEquals` are all imported already, and `scrollToPosition` is on `RecyclerView`. The lambdas in the helpers capture `list` and `image` as effectively final locals, as before.

The header comment says paging is checked by adding rows. I extend it with a sentence that the slider is opened from the first, a middle and the last gallery row, so the file's description stays true.

What the new cases pin down is the slider's start index at both ends and the kept-page counts at the edges and one page in. They also pin down that a second ad row opens its own ad, and that a carried ad renders with the advertisement view type.

@@ -5,6 +5,8 @@
  * drawer position (8 gallery, 9 advertisements, 10 classifieds). It waits for the RecyclerView
  * adapter to reach a row count, then taps rows and icons and checks the intents they start or the
  * screens they open. Paging is checked by adding ten rows to a table before the screen opens.
+ * The image slider is opened from the gallery's first, a middle and its last row, so both of its
+ * edges are covered as well as the middle.
  */
 package com.talnono.dhakad;
 
@@ -77,6 +79,11 @@
         // "ImageUrl" extra.
         assertEquals(backend.imageUrl("ads") + "/ad1.png", viewer.getStringExtra("ImageUrl"));
 
+        // The second row opens its own ad, not the first one again.
+        click(row(list, 1));
+        AdvertiseDetailsActivity second = open(AdvertiseDetailsActivity.class, ads);
+        assertEquals("City Hospital", text(second, R.id.tv_contact_person));
+
         // Started with no intent extras, the details screen has no ad: it shows the
         // something_went_wrong toast, and a tap on its image starts nothing.
         AdvertiseDetailsActivity none = Robolectric.buildActivity(AdvertiseDetailsActivity.class).setup().get();
@@ -132,36 +139,44 @@
         // Only the adapter is awaited, since the count no longer matters; row 0 must open the
         // carried ad, not a classified.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        // The carried ad takes view type 1, the advertisement's, even at position 0.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
         click(row(list, 0));
         assertEquals("City Hospital", text(open(AdvertiseDetailsActivity.class, classifieds), R.id.tv_contact_person));
     }
 
     @Test
     public void galleryPagesOnAndSlidesThroughItsImages() {
-        HomeActivity home = start();
-        home.onItemClick(null, 8);
-        GalleryActivity gallery = open(GalleryActivity.class, home);
+        GalleryActivity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.recycler_view_gallery);
-        // 13 rows, the seeded gallery.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
         assertEquals("Youth sports day", text(row(list, 1), R.id.tv_image_title));
 
-        click(row(list, 1));
-        ImageSliderActivity slider = open(ImageSliderActivity.class, gallery);
-        ViewPager pager = slider.findViewById(R.id.view_pager_gallery);
-        assertEquals(13, pager.getAdapter().getCount());
         // The slider holds every gallery image and starts at the row that was tapped.
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = slideFrom(gallery, 1);
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After moving to page 2 and idling the main looper, the ViewPager keeps three pages: the
-        // current one and one on each side, as its default offscreen limit of one gives.
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.img_slide);
-            // Each kept page's image must finish loading, not just the current page's.
-            TestSupport.waitFor(() -> image.getDrawable() != null);
-        }
+        // After moving to page 2, the ViewPager keeps three pages: the current one and one on each
+        // side, as its default offscreen limit of one gives.
+        assertKeptPagesLoad(pager, 3);
+    }
+
+    /** The first row starts the slider at its left edge, where only one neighbour is kept. */
+    @Test
+    public void galleryFirstRowStartsTheSliderAtItsFirstImage() {
+        ViewPager pager = slideFrom(openGallery(), 0);
+        // Page 0 has no page before it, so only it and page 1 are kept.
+        assertKeptPagesLoad(pager, 2);
+    }
+
+    /** The last row starts the slider at its right edge, and a move back keeps both sides again. */
+    @Test
+    public void galleryLastRowStartsTheSliderAtItsLastImage() {
+        ViewPager pager = slideFrom(openGallery(), 12);
+        // Page 12 is the last of 13, so only it and page 11 are kept.
+        assertKeptPagesLoad(pager, 2);
+        pager.setCurrentItem(11);
+        assertEquals(11, pager.getCurrentItem());
+        // Back on page 11, pages 10 and 12 sit on either side of it.
+        assertKeptPagesLoad(pager, 3);
     }
 
     /** The app from its launcher: the splash, then the home screen. */
@@ -171,4 +186,43 @@
         backend = TestSupport.backend();
         return TestSupport.startFromSplash();
     }
+
+    /** Opens the gallery from the drawer and waits until its 13 seeded rows are listed. */
+    private GalleryActivity openGallery() {
+        HomeActivity home = start();
+        home.onItemClick(null, 8);
+        GalleryActivity gallery = open(GalleryActivity.class, home);
+        RecyclerView list = gallery.findViewById(R.id.recycler_view_gallery);
+        // 13 rows, the seeded gallery.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        return gallery;
+    }
+
+    /**
+     * Taps the gallery row at position and returns the slider's pager, checked to hold every
+     * gallery image and to start at that row.
+     */
+    private ViewPager slideFrom(GalleryActivity gallery, int position) {
+        RecyclerView list = gallery.findViewById(R.id.recycler_view_gallery);
+        // A row low in the list may not be laid out yet, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list, position));
+        ImageSliderActivity slider = open(ImageSliderActivity.class, gallery);
+        ViewPager pager = slider.findViewById(R.id.view_pager_gallery);
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Idles the main looper, then checks how many pages the pager keeps and that each image loads. */
+    private void assertKeptPagesLoad(ViewPager pager, int kept) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.img_slide);
+            // Each kept page's image must finish loading, not just the current page's.
+            TestSupport.waitFor(() -> image.getDrawable() != null);
+        }
+    }
 }
